In the dashboard, `MonthlyAmountCard` treats every new model as a new card. When only an amount changes, the complete card is composed a second time and both copies are drawn while one fades into the other, although the card itself is the same. A refresh of the figures should update the card already on screen, without a fade and without rebuilding header data that has not changed. The fade must stay for a real switch between the error card, the plain amount card and the advice card, and for a change of advice direction.

`MonthlyAmountCard` hands the complete `advice` model to `Crossfade` as its target state. `Crossfade` compares states by equality and uses the state itself to identify its content. Any field that differs therefore produces a second content slot. The new card is composed from scratch, the old one stays alive next to it, and both are drawn until the fade has finished. That is the right cost when the dashboard moves from an error card to an amount, but it is wasted when the only news is a different figure.

Take a model with `showAdvice` true, `adviseDirection` set to `KEEP` and a current amount text of "€ 100", followed by the same model with "€ 110". Under the present lines the two models are unequal, so two complete advice cards exist for the length of the fade, each with its own icons, header and amounts. Under the new lines both models give the key `KEEP`. The existing card receives the second model and recomposes, and the text simply becomes "€ 110".

The cause is that the identity of the card and the data inside it are the same value. The animation library already separates the two: the `Crossfade` extension on `Transition` accepts a `contentKey`, and states with equal keys share one slot. I create the transition with `updateTransition`, keep the label "Monthly amount card", and leave the animation spec at its default. A fade that still happens should therefore look as it does today.

The obvious alternative is to pass only the key as the target state and read `advice` inside the content lambda. That breaks the outgoing card. When the model becomes null, the advice card that is fading out would have no data left to draw, so I would have to remember the last model for each kind of card. With `contentKey` the transition still carries the full model, and the lambda still reads `item`, so the outgoing frame keeps its old content.

The key has to follow what is drawn. A null model gives the error key, a model with `showAdvice` gives its direction, and everything else gives the amount key. I include the direction because it decides the icon, header and colour of the advice card. A step from `KEEP` to `RAISE` is a different message and should still fade. The key only needs to be cheap and comparable, so two string constants next to the direction value are enough.

One edge case is `showAdvice` true with a null direction. That model falls back to the amount key, just as a model with `showAdvice` false does. Moving between those two currently starts a fade between two plain cards; afterwards it is an ordinary recomposition. The key function and the branches in the content lambda have to agree, because a model that switches branch under an unchanged key would swap cards abruptly. I put a comment on the function to say so.

Recomposing in place makes the body of the advice card run again for each new amount, so the header deserves a look too. At present `CardContent` builds a fresh `TextStyle`, a fresh `SpannableText` and a fresh immutable list on every run, then passes the list to `HighlightedText`. Whether `HighlightedText` can be skipped then depends on `SpannableText` comparing by value, which still has to be checked. If the list is remembered, the same instance comes back and that question no longer matters.

The keys for `remember` are the highlighted phrase, the content colour and the highlight font family, because those are all the inputs the list is built from. A change of language or theme colour therefore still produces a new list. I read `Typography.highlightFontFamily` before the `remember` call, since its calculation block may not make composable calls and the property is probably plain but could be a composable getter. Moving the header into a composable of its own would also isolate it, but that means relocating a lot of layout code for little extra gain.

The `Crossfade` extension has been marked experimental in the animation library, so the function opts in to `ExperimentalAnimationApi`. The opt-in stays local to `MonthlyAmountCard` and asks nothing of its callers, whose parameters do not change. What users will notice is that a changed amount now appears at once instead of fading in. The comment above the crossfade and the description at the top of the file both need to say that.

A Compose test with a manually advanced clock can pin this down. After replacing "€ 100" with "€ 110" for an unchanged direction, a few frames later only the new text should exist, and the header should occur once. After a change from `KEEP` to `RAISE`, both headers should exist midway through the fade and only the second one at the end. A change to null should show the same overlap, with the outgoing advice card still displaying its last amount.

@@ -5,7 +5,8 @@
  * amount. AdviceCard maps the advice direction to an icon, a header string, a highlight string and
  * a colour, then passes them to CardContent. CardContent lays out a header row around the
  * highlighted phrase, with two AmountRow entries below it. All three states send clicks to the
- * same onAmountCardClick callback.
+ * same onAmountCardClick callback. A model that only brings new amounts for the card already on
+ * screen updates that card in place, without a fade.
  */
 package app.dashboard2
 
@@ -13,6 +14,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +49,19 @@
 import nl.fennotec.app.generic.compose.composable.SpannableText
 import nl.fennotec.app.generic.compose.extension.extraPadding
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun MonthlyAmountCard(
     advice: EnergyDashboardMonthlyAmountUIModel?,
     onAmountCardClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Crossfade fades whenever advice changes by equality. The content lambda reads item rather
-    // than advice, so the outgoing frame keeps drawing the old state while the new one fades in.
-    Crossfade(targetState = advice, label = "Monthly amount card") { item ->
+    val transition = updateTransition(targetState = advice, label = "Monthly amount card")
+    // Crossfade fades only when the content key changes. A model with the same key, such as one
+    // with a new amount, recomposes the visible card instead of composing a second one. The
+    // content lambda reads item rather than advice, so the outgoing frame keeps drawing the old
+    // state while the new one fades in.
+    transition.Crossfade(contentKey = ::monthlyAmountCardKey) { item ->
         when {
             // Null is checked first, so the later branches can read item's fields without null
             // handling.
@@ -100,6 +108,23 @@
             }
         }
     }
+}
+
+private const val ERROR_CARD_KEY = "error"
+private const val AMOUNT_CARD_KEY = "amount"
+
+/**
+ * Identifies which card is drawn for [item], leaving out the amounts shown on it. The advice card
+ * is identified by its direction, because that decides its icon, header and colour.
+ *
+ * The cases must match the branches in [MonthlyAmountCard]: two models that are drawn as different
+ * cards need different keys, otherwise the switch between them does not fade.
+ */
+private fun monthlyAmountCardKey(item: EnergyDashboardMonthlyAmountUIModel?): Any = when {
+    item == null -> ERROR_CARD_KEY
+    // Without a direction the plain amount card is drawn, even if showAdvice is true.
+    item.showAdvice -> item.adviseDirection ?: AMOUNT_CARD_KEY
+    else -> AMOUNT_CARD_KEY
 }
 
 @Composable
@@ -180,13 +205,17 @@
                     .size(IconSizes.regular),
                 tint = Color.Unspecified
             )
-            // The highlighted part is drawn in the advice colour
-            val highlights = listOf(
-                SpannableText(
-                    highlightedTxt,
-                    TextStyle(color = contentColor, fontFamily = Typography.highlightFontFamily)
-                )
-            ).toImmutableList()
+            // The highlighted part is drawn in the advice colour. The list is remembered, so a
+            // recomposition for a new amount passes the same instance to HighlightedText.
+            val highlightFontFamily = Typography.highlightFontFamily
+            val highlights = remember(highlightedTxt, contentColor, highlightFontFamily) {
+                listOf(
+                    SpannableText(
+                        highlightedTxt,
+                        TextStyle(color = contentColor, fontFamily = highlightFontFamily)
+                    )
+                ).toImmutableList()
+            }
             // weight(1f) gives the header whatever width remains between the leading icon and the
             // caret. Long header text then wraps instead of pushing the caret out of the row.
             HighlightedText(
